Tapping a coupon card does not behave like choosing a coupon. The card gives no visible sign until its row happens to be bound again, and the previously chosen coupon stays marked, so after some scrolling several cards can show the selection icon at once. A tap should leave exactly one coupon selected: the tapped card shows its icon straight away and any other selected card loses it, without those cards being refilled. This applies on every screen using the plain coupon list. The event posted on a tap must keep its coupon and position.

The selection state of a card lives in one place, the isSelected flag on Coupon.CouponInfo. When a card is tapped, onItemClick in CouponHolder sets that flag to true on its own coupon and posts a CouponInfoEvent. Nothing else happens: the comment there says that the icon only reflects the flag the next time the row is bound, and the header comment says that the adapter does not redraw rows itself.

This has two consequences. The first is that the tap has no immediate effect on screen unless some subscriber of the event redraws the list. The second is that nothing in the tap handling ever sets the flag back to false on another coupon, so flags accumulate with each tap on a different card.

Take a list of three cards, A, B and C, at positions 0, 1 and 2, where A is already selected and shows its icon. The user taps C. With the present lines C.isSelected becomes true, A.isSelected stays true, and an event with C and position 2 is posted. The screen still shows the icon on A alone. Once C is bound again, both A and C show the icon, because the visibility is computed from each coupon's own flag.

The cause is that the holder knows only its own coupon. It cannot clear the flag on A, because it has no access to the list, and it cannot ask for A's row to be redrawn. The adapter has both the items and the notify methods, so the choice of a single coupon belongs there. The holder should only report which coupon was tapped and then post the event as it does now.

The connection between the two is a nullable listener on CouponHolder, which the adapter sets in onCreateViewHolder when it builds a card. I prefer this to a new constructor parameter, because InvalidCouponHolder and UsedCouponHolder both call CouponHolder(itemView) and must keep compiling. A holder without a listener falls back to setting its own flag, which is exactly what a tap does today. InvalidCouponAdapter overrides onCreateViewHolder and its holders have their own create functions, so its cards probably never receive the listener and keep their present behaviour.

In the adapter, selectCoupon marks the tapped coupon and then goes through the items. It finds the tapped coupon by identity and requests a redraw of that row. Any other coupon that is still flagged is cleared and its row is redrawn too. I use identity rather than the row position because adapterPosition can be NO_POSITION, as the existing comment notes, and a position of -1 says nothing about which coupon was tapped. Identity also keeps two coupons with the same contents apart.

In the example, the tap on C now leaves A.isSelected false and C.isSelected true. Rows 0 and 2 are notified, row 1 is not touched, and the posted event still carries C and position 2. If the user then taps C again, no flag changes, row 2 alone is notified, and the same event is posted again. I redraw the tapped row even when its flag was already set, because a screen may have set the flag without redrawing, and the icon would otherwise stay hidden.

Calling notifyItemChanged without a payload would be enough to make the icon correct, but it would refill the whole card and, with the default item animator, cross-fade it on each tap. notifyDataSetChanged would be heavier still, since it rebinds every visible row. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload for a card is that marker, only the icon is updated. In all other cases the call goes to super, which leads to the ordinary binding. An empty payload list also takes that path, so the first binding of a row is unaffected.

The icon rule itself should exist only once, so the visibility line moves into bindSelection, and the full binding calls it at the same point as before, after onBind. A selection redraw does not run onBind, however. A subclass that styles its card from isSelected inside onBind would miss that redraw, so the comment on onBind has to say so. For holders of InvalidCouponAdapter this probably does not matter, since they do not take part in the new selection handling.

The order inside onItemClick matters. The position is read before the selection changes, so that the redraw requests cannot influence the value in the event. A change notification does not move rows, so the value would very likely be the same in either order, but reading it first makes that obvious. The flag is still set before the event is posted, which is what subscribers rely on today. They now also find the other flags cleared at that moment.

This last point is the one a caller can notice. SettlementCouponFragment and MyCouponActivity both create a plain CouponAdapter, so both get the immediate icon and the single selection. If either of them already clears old flags or redraws the list when the event arrives, that work becomes redundant but stays harmless, because it leads to the same flags. It still has to be checked that neither of them depends on several coupons being flagged at once.

Some lists need care in the loop. The header comment allows null entries, so each item is read as nullable and nulls are skipped. A coupon that is shown as a hint row may carry the flag as well; it is cleared like the others, and its redraw goes through super because its holder is not a CouponHolder. If the tapped coupon has already left the list, no row matches it, the remaining flags are cleared, and the event goes out with position -1 as it does now. That agrees with the event, which names the tapped coupon as the chosen one.

I leave two things alone on purpose. A list that arrives with several flagged coupons is drawn as it comes, because only a tap tells the adapter which one the user wants. Tapping the selected card does not deselect it either, since the event has nothing to express that and a subscriber would read it as a choice. The header comment becomes false with this behaviour, so it has to describe the new redraws.

A test should bind three coupons with the first one flagged, tap the third, and check that only the third flag is true, that exactly positions 0 and 2 are notified, and that the event holds the third coupon and position 2. A second case should tap the selected card again and expect one notification and an unchanged flag. A third should create a CouponHolder directly, without the adapter, and confirm that a tap still sets the flag and posts the event. It is also worth checking that a selection redraw leaves the text views untouched.

@@ -2,8 +2,8 @@
  * Lists coupons in a RecyclerView using two row kinds: items whose cardType is 1 to 4 get a full
  * coupon card, and any other item, or a null entry, gets a fixed hint row. getItemViewType picks
  * the kind, onCreateViewHolder builds the matching holder, and onBindViewHolder fills card rows
- * only. Tapping a card marks its coupon selected and posts a CouponInfoEvent with the row position
- * through EventBusHelper; the adapter does not redraw rows itself.
+ * only. Tapping a card makes its coupon the only selected one and redraws the selection icon of the
+ * rows concerned, then posts a CouponInfoEvent with the row position through EventBusHelper.
  */
 package com.midero.homeschool.coupon.adapter
 
@@ -32,6 +32,13 @@
 import com.midero.toolkit.util.dpToPx
 
 open class CouponAdapter : BaseListAdapter<Coupon.CouponInfo>() {
+    companion object {
+        /**
+         * Marks a row change that concerns the selection icon only; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // items!! throws if the list was never set; a null entry at this position falls through to
         // type 1.
@@ -51,8 +58,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the short path is taken only when all of
+        // them are selection changes. An empty list means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CouponHolder) {
+            holder.bindSelection(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) CouponHolder.create(parent) else UnknownCouponHolder.create(parent)
+        if (viewType != 0) {
+            return UnknownCouponHolder.create(parent)
+        }
+        val holder = CouponHolder.create(parent)
+        // The holder knows only its own coupon, so the adapter clears the others.
+        holder.selectionListener = { coupon -> selectCoupon(coupon) }
+        return holder
+    }
+
+    /**
+     * Makes the given coupon the only selected one and redraws the icon of each row concerned.
+     */
+    private fun selectCoupon(selected: Coupon.CouponInfo) {
+        selected.isSelected = true
+        val coupons = items ?: return
+        for (index in 0 until coupons.size) {
+            val coupon: Coupon.CouponInfo? = coupons[index]
+            // Compared by identity, because the tapped row may have no valid position any more and
+            // two coupons may have the same contents.
+            if (coupon === selected) {
+                // Redrawn even if the flag was already set, as the icon may not show it yet.
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            } else if (coupon != null && coupon.isSelected) {
+                coupon.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -70,6 +114,13 @@
          * Set by bind and read by onItemClick, so a click before the first bind throws.
          */
         private var couponInfo: Coupon.CouponInfo? = null
+
+        /**
+         * Receives the tapped coupon and is responsible for marking it selected. Without a listener
+         * the holder sets the flag on its own coupon and leaves all others as they are.
+         */
+        internal var selectionListener: ((Coupon.CouponInfo) -> Unit)? = null
+
         @JvmField protected val discountInfoView: TextView
         @JvmField protected val useFlagView: TextView
         @JvmField protected val nameView: TextView
@@ -79,17 +130,25 @@
         private val selectIconView: View
 
         /**
-         * Runs after the text fields are filled and before the selection icon is updated.
+         * Runs after the text fields are filled and before the selection icon is updated. It does
+         * not run when only the selection icon is redrawn.
          */
         protected open fun onBind() {}
 
         override fun onItemClick(view: View) {
-            // Only the data flag changes here; the icon reflects it the next time this row is
-            // bound.
-            couponInfo!!.isSelected = true
+            val coupon = couponInfo!!
             // adapterPosition is RecyclerView.NO_POSITION (-1) if the row is no longer in the
-            // adapter's data.
-            EventBusHelper.post(CouponInfoEvent(couponInfo!!, adapterPosition))
+            // adapter's data. It is read before the selection change requests any redraw.
+            val position = adapterPosition
+            val listener = selectionListener
+            if (listener != null) {
+                listener(coupon)
+            } else {
+                // Only the data flag changes here; the icon reflects it the next time this row is
+                // bound.
+                coupon.isSelected = true
+            }
+            EventBusHelper.post(CouponInfoEvent(coupon, position))
         }
 
         fun bind(couponInfo: Coupon.CouponInfo) {
@@ -100,6 +159,13 @@
             this.conditionView.setText(couponInfo.cardLeastCost)
             this.digestView.setText(couponInfo.theme)
             this.onBind()
+            this.bindSelection(couponInfo)
+        }
+
+        /**
+         * Updates the selection icon and nothing else, so the card's texts are not refilled.
+         */
+        internal fun bindSelection(couponInfo: Coupon.CouponInfo) {
             this.selectIconView.setVisibility(if (couponInfo.isSelected) View.VISIBLE else View.GONE)
         }
 
